When the help list reaches its last page, scrolling to the bottom still sends a new load-more request every time the scroll stops. Each request returns an empty or short page, costs network traffic and stays invisible to the user. After a successful answer shows there are no more topics, bottom scrolling should stop asking the server. A pull-to-refresh should make further pages available again.

Today the scroll listener sends a load-more request whenever scrolling stops with the last row visible, nothing is in flight and the list already has topics. The comment on `pageSize` says outright that a short page does not stop further requests. Nothing in `onEventMainThread` records that the server has run out of topics. Take a circle with 7 help topics. The first page returns 7 and fills the list. Scrolling to the bottom then sends a request with cursor `topics.get(6).id`, which presumably comes back empty, and `topics.addAll` appends nothing. The next bottom scroll sends the same request again, and this never ends.

The signal is already in the answer. Each request asks for `pageSize` topics, so a successful page with fewer than that means the end has been reached. I keep one boolean for this. It is set from `page.size() < pageSize` inside the success branch, right where the page is appended. First pages and load-more pages both pass through that line, so a refresh resets the flag on its own. A full first page of 20 clears it, and a short one sets it. The scroll listener gets one more condition. Pull-to-refresh does not check the flag, which is what lets the user get out of the end state. I considered checking for an empty page instead. That would still cost one wasted request after every short last page, and the page size already tells us the answer, so I compare against `pageSize`.

The flag only changes on a successful answer that passes the `startTime` and `forumId` checks. A stale answer returns before reaching it, and a failed load-more leaves it untouched, so the user can retry just by scrolling again. Topics inserted from `PublishTopicSuccessEvent` and topics removed through `onTopicDeleted` do not move the server's end, so those paths do not touch the flag. The cached first page shown in `onCreate` does not set it either. That is harmless, because `loading` is already true from the first request and the fresh answer decides. Offline requests return before any of this, so the flag is unchanged when the network is down.

Two comments become false and need rewording: the one on `pageSize` and the one above the scroll condition. I place the new field next to `pageSize` because its comment is about that constant. The cursor logic, the cache saving and the `LoadingView` states stay exactly as they are.

A test should cover three cases. A first page of 7 topics followed by an idle scroll at the bottom should send no second request. A first page of 20 should still send a load-more with the last id as cursor, and a following page of 5 should stop further ones. After that, a pull-to-refresh that returns 20 should allow load-more again.

@@ -48,10 +48,15 @@
      */
     private static final String filterHelp = "help";
     /**
-     * Page size for each request; a short page does not stop further load-more requests, which
-     * depend only on the loading flag, a non-empty list and the scroll position.
+     * Page size for each request; a successful answer with fewer topics than this marks the end
+     * of the list, after which scrolling sends no load-more request until a refresh.
      */
     private static final int pageSize = 20;
+    /**
+     * True once the last successful answer held fewer than pageSize topics; it blocks load-more
+     * from the scroll listener, and the next successful first page sets it again from its size.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Extras from the opening intent; blockId also filters incoming events and keys the cache,
@@ -140,9 +145,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load more only when scrolling stops with the last row visible, nothing is in
-                // flight and the list already has topics; for example, with 20 topics and no
-                // header rows getCount is 20 and the request fires once position 19 is visible.
-                if (scrollState == SCROLL_STATE_IDLE && !loading && topics.size() > 0
+                // flight, the list already has topics and the end has not been reached; for
+                // example, with 20 topics and no header rows getCount is 20 and the request fires
+                // once position 19 is visible.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && !reachedEnd && topics.size() > 0
                         && view.getLastVisiblePosition() >= view.getCount() - 1) {
                     requestTopics(true);
                 }
@@ -242,6 +248,9 @@
                 CommunityCacheManager.getInstance().saveBlockHelpTopics(getApplicationContext(), page, blockId);
             }
             topics.addAll(page);
+            // A short page means the server has no more topics; a full first page after a
+            // refresh clears this again.
+            reachedEnd = page.size() < pageSize;
             adapter.notifyDataSetChanged();
         }
         // Any topics hide the overlay; an empty list after a successful answer shows no data; an
